The damage rule in the ability base class is one formula with a bare 0.01 multiplier inside it. An ability that only wants a different fraction of the power level has to override the whole method and copy the formula with its own number. The beam and energy blast abilities already do this. The class comment also tells subclass authors that replacing the whole method is the only way to change scaling. Make the factor a named, separately overridable part of the damage rule, while keeping today's numbers and today's overrides working. Subclasses should then change only what actually differs.

Today calculateDamage in Ability returns the current power level times the literal 0.01f, so a power level of 1000 gives 10. According to the class's own comments, BeamAbility and EnergyBlastAbility override calculateDamage to use smaller factors. The rule itself stays the same in those subclasses: power level times a constant. Only the constant changes. So each of those overrides probably restates the same multiplication with a different literal. The base class gives them no way to say "same formula, other factor", and the default factor is a magic number buried in a return statement.

I want to separate the two concerns. calculateDamage keeps the linear formula and asks a protected hook for the factor. The hook returns a named constant that holds the current 0.01f. A subclass that only changes the factor then overrides a one-line method. A subclass that truly needs a different shape, such as a nonlinear curve, can still replace calculateDamage entirely. The named constant also states the default's meaning at the declaration instead of inside an expression.

I considered moving the whole execution order described in the header comment into a template method, since the four subclasses named there perform the same canUse, consumeEnergy and effect sequence. That is larger duplication, but execute is abstract and every subclass implements it. Changing that contract from the base class alone would break or silently bypass the subclasses. The damage factor is the part of the shared rule that this class owns outright, and it can be factored out compatibly.

The hook is protected rather than public. Nothing outside the ability hierarchy needs the raw factor. The GUI and item code read cost, cooldown, type, description, name and power requirement through the public getters, and none of them relies on a damage scale. Keeping the hook protected avoids adding a public surface that callers might start depending on. calculateDamage stays public with the same signature. EnergyBlastAbility passes its result to blast.setDamage and BeamAbility overrides it, so both still compile and behave exactly as before.

Behaviour for existing code is unchanged. For an ability that overrides neither method, power 1000 still yields 1000 times 0.01f, which is 10, and power 250 still yields 2.5. The only difference is that the factor now comes from getDamageScale, which returns the same value through DEFAULT_DAMAGE_SCALE. Subclasses that override calculateDamage never reach the hook, so their numbers are untouched. The arithmetic keeps the same types, because getPowerLevel's result is still multiplied by a float.

One edge case is a subclass that overrides both methods. Its calculateDamage wins, and getDamageScale matters only if that override chooses to call it. The doc comments need to say this, so that nobody expects an overridden scale to affect a custom formula. Negative or zero power levels behave as before: the product simply follows the sign. Adding a clamp would be a behaviour change outside this refactor.

The comments have to follow the code. The header currently says subclasses may replace calculateDamage with their own scaling of the power level. That is still allowed, but it is no longer the only route. The header will describe the factor hook first and a full override second. The calculateDamage doc will say that it multiplies by getDamageScale. It keeps the power 1000 to 10 example and the note that the beam and blast abilities override it with smaller factors. That note remains true, since those classes are not being touched here.

A test should pin down three things. First, a minimal concrete subclass with no overrides still returns 10 for a data stub reporting power 1000. Second, a subclass that overrides only getDamageScale, for example with 0.005f, returns 5 for the same stub without touching calculateDamage. Third, a subclass that overrides calculateDamage gets its own result regardless of what the scale hook returns.

@@ -2,8 +2,9 @@
  * Base type for player abilities. It holds costs and requirements that are fixed at construction,
  * and each subclass supplies the effect in execute. BeamAbility, BuffAbility, DashAbility and
  * EnergyBlastAbility all follow the same order in execute: they call canUse first, then
- * consumeEnergy, then run their effect. Subclasses may replace calculateDamage with their own
- * scaling of the power level.
+ * consumeEnergy, then run their effect. Damage is the current power level times the factor that
+ * getDamageScale returns; a subclass that only needs a different factor overrides that hook, and
+ * a subclass that needs a different formula may still replace calculateDamage as a whole.
  */
 package com.nortarex.ability;
 
@@ -29,6 +30,12 @@
      */
     protected final long powerRequirement;
     protected final AbilityType type;
+    
+    /**
+     * Fraction of the current power level that calculateDamage deals when getDamageScale is not
+     * overridden.
+     */
+    protected static final float DEFAULT_DAMAGE_SCALE = 0.01f;
     
     public enum AbilityType {
         BLAST, BEAM, EXPLOSIVE, BUFF, MOVEMENT, ULTIMATE, PASSIVE
@@ -64,11 +71,21 @@
     }
     
     /**
-     * The default scale is one hundredth of the current power level, so power 1000 gives 10.
-     * BeamAbility and EnergyBlastAbility override it with smaller factors.
+     * Multiplies the current power level by getDamageScale, so with the default scale of one
+     * hundredth power 1000 gives 10. BeamAbility and EnergyBlastAbility override it with smaller
+     * factors. An override of this method does not consult getDamageScale unless it calls it.
      */
     public float calculateDamage(IWarriorData data) {
-        return data.getPowerLevel() * 0.01f;
+        return data.getPowerLevel() * getDamageScale();
+    }
+    
+    /**
+     * Fraction of the current power level dealt as damage by calculateDamage. Defaults to
+     * DEFAULT_DAMAGE_SCALE; subclasses that keep the linear formula but want another factor
+     * override this instead of calculateDamage.
+     */
+    protected float getDamageScale() {
+        return DEFAULT_DAMAGE_SCALE;
     }
     
     public String getId() { return id; }
